When the user unfollows the last teacher in the list, the screen is left as a blank list. The "no teachers" placeholder does not appear, and load-more stays enabled. It should switch to the same empty state the screen shows when a page load returns no rows.

The empty state is handled only at the end of getListData. When list has rows, it hides not_teacherList, shows attentScrollView and enables pull-to-load. When list is empty, it does the reverse. The unfollow reply (25/10) takes a different path. With res 1 it runs list.remove(list.get(attentPosition)) and attentAdapter.setInfoList(list), and nothing else. So if the list had one teacher left, the list becomes empty while the scroll view stays visible and load-more stays switched on. The user sees an empty area instead of the placeholder, and can still pull up to load more from a list that holds nothing.

I want one place to decide the empty state, so the two paths cannot drift apart. I will move the visibility block out of getListData into a small private method and call it from both getListData and the res 1 branch. The alternative would be to call getListData after a removal, but that does too much. It would treat entityList (the last page) as fresh data, reset loadingMoreOverFlag, touch min_id and call loadCompleted, none of which an unfollow should do. Copying the if/else into the listener would work too, but then there would be two copies to keep in sync. The existing condition stays exactly as it is, so getListData behaves the same as before.

Example: list holds one teacher and the user unfollows it. The reply brings res 1. Today list.size() becomes 0, but not_teacherList stays GONE and setPullLoadEnable(true) remains in force. After the change, the same reply makes not_teacherList VISIBLE, makes attentScrollView INVISIBLE and calls setPullLoadEnable(false). If list holds three teachers and one is removed, nothing changes in the layout either way. A res of 0 or any other value is untouched.

One edge case: if the user unfollows every loaded row while more pages exist on the server, the placeholder shows and load-more is disabled. Pull-to-refresh still resets min_id to 0 and reloads, which is the same recovery the empty state already relies on. A test should check that after a successful 25/10 reply on a one-row list, not_teacherList is visible and pull-load is disabled. It should also check that a multi-row removal leaves them as they were.

@@ -258,6 +258,9 @@
                                 case 1:
                                     list.remove(list.get(attentPosition));
                                     attentAdapter.setInfoList(list);
+                                    // Removing the last row must switch to the empty state, as a
+                                    // page load with no rows does.
+                                    updateEmptyView();
                                     break;
                                 case 0:
                                     showMessage(new JSONObject(result.getContent()).optString("reason"));
@@ -327,8 +330,15 @@
             xRefreshView.loadCompleted(false, false);
         }
 
-        // With no rows, the empty-state view is shown, the scroll view is hidden and load-more is
-        // switched off until a page brings rows back.
+        updateEmptyView();
+    }
+
+    /**
+     * With no rows, the empty-state view is shown, the scroll view is hidden and load-more is
+     * switched off until a page brings rows back. Called after page loads and after an unfollow
+     * removes a row.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0 && list != null) {
             findViewById(R.id.not_teacherList).setVisibility(View.GONE);
             attentScrollView.setVisibility(View.VISIBLE);
